The share panel decides where and how to share in two places: once when an icon is tapped, and again when the credit server's reply arrives. The two copies have drifted apart. After the credit step, the SMS platform is no longer sent to the system compose screen with the new link and text. Instead it goes through the SDK or the edit page. A tap on a panel element without a platform, such as the intro text, also silently cancels a pending credit share. Both routes should share the same way. Only a platform icon tap should change the share target.

Today the panel decides how to share in two separate blocks. The first is the tail of onClick. It runs after the switch for every view, reads the clicked view's tag into plat and, when that is non-null, branches. A name of "ShortMessage" builds an ACTION_SENDTO intent from reqData's phone and text and finishes the parent. Silent mode hands reqData to parent.share. Otherwise the platform name is written into reqData, and either parent.share is called directly, for a CustomPlatform or a client-share name, or an EditPage is opened in dialog mode and the parent finished. The second block sits at the end of goSnsShare, which message 62 calls with the server's reply after the credit dialog. It repeats the silent, client-share and EditPage branches almost line for line, with its own copy of the shareData map building.

The two copies are not the same, and the differences are not all intended. goSnsShare has no SMS branch at all. If the last tapped icon was the SMS one, the credit reply writes the fresh link into "text", then checks silent, then writes "platform" as "ShortMessage" and either calls parent.share or opens an EditPage, depending on what ShareCore.isUseClientToShare says for that name. A tap on the same icon without the credit step opens the compose screen instead. So the same platform leaves through a different door depending on whether a server round trip happened in between. The order also differs. onClick checks SMS before silent, so SMS always bypasses the SDK, while goSnsShare checks silent first.

The second weakness is plat itself. onClick overwrites it from view.getTag() for every view that reaches it, and line2 and introduce are registered with the same listener but carry no tag. A tap on either of them between choosing a platform and the arrival of message 62 sets plat to null. goSnsShare then writes the links and text into reqData and quietly shares nothing. The user sees no error, because that path is a normal "no platform" outcome rather than a failure. The case for spinner_view has the same shape: it shows the rebate popup, which is exactly what a user does while the credit flow is in progress, and it too would clear plat if it ever reached onClick.

I want a single routine that takes a target platform and whether an EditPage should be in dialog mode. onClick and goSnsShare both end by calling it. The one real behavioural difference between the two callers is the dialog mode. A tap always uses dialog mode, while the credit reply uses it only when reqData's "dialogMode" turns into the string "true". I keep that difference as a parameter rather than guessing which rule is right. The routine checks for SMS first, then silent, then writes the platform name and chooses between a direct share and the EditPage. That is exactly the order onClick uses today. Small private helpers carry the compose-screen intent, the one-platform parent.share call and the EditPage opening, so each step exists once.

I considered the narrower alternative of pasting an SMS branch into goSnsShare. That would fix the symptom but leave two copies of the same decision tree to drift again. The next change to, say, how the platform name is recorded would need to be made in two places, as it already needed to be for dialog mode. A shared routine is also easier to test, because both entry points can be driven to the same expected outcome.

For plat, the fix is to assign it only when the tag really is a Platform. The tail of onClick becomes an instanceof check on the tag: on a match it stores the platform and calls the shared routine with dialog mode on, and otherwise it does nothing at all. Untagged views then neither share nor disturb a pending target. plat stays null only until the first icon tap, which keeps goSnsShare's "nothing to share" case meaningful. As a side effect, a view whose tag is something other than a Platform no longer throws a ClassCastException from the cast. Today no view carries such a tag, so nothing relies on that exception.

A short example shows the SMS case. Take reqData with title "T", phone "123" and flag false, a tap on the SMS icon, and then message 62 carrying {"code":200,"data":{"shareUrl":"u"}}. Under the present lines the tap already opens the compose screen with the old text and finishes the parent. If the credit reply is still delivered afterwards, goSnsShare sets text to "T u", records "platform" as "ShortMessage", and hands it to parent.share or an EditPage. Under the new lines the reply goes through the same routine as the tap. It opens the compose screen at smsto:123 with the body "T u", finishes the parent and writes no "platform" key.

A second example shows the cleared target. Tap the WeChat friends icon, then tap introduce, then let message 62 arrive with the same reply. Today plat becomes null on the introduce tap, so goSnsShare fills titleUrl, url and siteUrl with "u", rewrites text and shares nothing. With the change, plat is still the WeChat platform when the reply arrives, so reqData goes out through the same silent, client-share or EditPage route the tap would use. Because the dialog mode here comes from reqData, the EditPage is in dialog mode only if "dialogMode" is "true" or Boolean.TRUE.

Silent mode with SMS changes slightly for the credit reply. Previously goSnsShare would pass reqData to parent.share for the SMS platform when silent was set. Now SMS always wins, as it already does for taps. I think that is the consistent reading, since the SMS platform bypasses the SDK everywhere else, but it is a difference a caller could notice. The field comment on silent has to say it too, because it currently claims taps and goSnsShare always pass reqData straight to parent.share. That was already untrue for taps on SMS.

Exceptions keep their current homes. In goSnsShare the call to the shared routine sits inside the existing try, so a failure while sharing still ends in the same task-error toast as before. In onClick nothing catches, as before. The routine returns early for a null target, which is what makes it safe to call from goSnsShare without its own null check. The EditPage keeps the same sequence of setShareData, setParent, optional setDialogMode, show and finish.

Several comments become false and need mending. The class header says goSnsShare shares to the platform kept from the last click. The plat field comment says every onClick overwrites it, including with null. The note in initView says tapping line2 or introduce leaves plat null. The case 62 comment says a later click may have changed or cleared plat. The "Unlike onClick" remark about dialogMode moves into the doc of the small helper that reads that key.

Callers are unaffected in signature. OnekeyShare still builds the view with the listener, itself, false and reqData, then calls setData, setTvShareTitle and the hide setters. A test that performs a click on ll_share_wx_f still reaches the same direct-share or EditPage path. The listener still receives the same type codes, because that half of onClick does not change, and plat keeps its name and package access.

A test should pin down three things. The first is that a tap on introduce after a platform tap leaves plat unchanged. The second is that message 62 with the SMS platform selected starts an ACTION_SENDTO intent whose sms_body is the rebuilt text, rather than calling parent.share. The third is that message 62 with dialogMode absent opens the EditPage without dialog mode while a tap opens it with dialog mode.

@@ -4,7 +4,8 @@
  * parent OnekeyShare by an SMS intent, a direct share or an EditPage. The inner handler drives a
  * credit path: message 60 builds a ShareCreditSettingHelper and shows its dialog, and message 62
  * hands a server reply to goSnsShare. goSnsShare writes links and text into reqData and shares to
- * the Platform kept from the last click. The rebate popup and the flagged text both need
+ * the Platform of the last icon tapped, through the same route a tap takes. The rebate popup and
+ * the flagged text both need
  * shareCreditSet, which only message 60 sets.
  */
 package com.sylaza.weipinhui.onekeyshare;
@@ -67,13 +68,15 @@
 	private Button btn_pre;
 	private Spinner spinner = null;
 	/**
-	 * Every onClick overwrites this from the clicked view's tag, including null for views with no
-	 * tag. goSnsShare shares to whatever it holds at that moment.
+	 * Set by onClick only when the clicked view's tag is a Platform; views without one, such as
+	 * line2 and introduce, leave it as it is. It is null until the first icon tap. goSnsShare
+	 * shares to whatever it holds at that moment.
 	 */
 	Platform plat = null;
 	/**
 	 * When true, taps and goSnsShare pass reqData straight to parent.share, without writing its
-	 * "platform" key or opening an EditPage. Only setData changes it.
+	 * "platform" key or opening an EditPage. The SMS platform is the exception on both routes: it
+	 * always opens the compose screen. Only setData changes it.
 	 */
 	private boolean silent;
 	private OnekeyShare parent;
@@ -155,7 +158,8 @@
 				// 积分设置下一步事件
 				case 62:
 					// goSnsShare parses the reply text and then shares to plat, which a later
-					// click may have changed or cleared.
+					// icon tap may have changed. Taps on views without a platform tag leave it
+					// alone.
 					goSnsShare(msg.obj.toString());
 					break;
 				// Shows the same timeout toast as 61 but leaves integraltask as it is.
@@ -270,8 +274,8 @@
 					this, true);
 		}
 		LinearLayout line2 = (LinearLayout) view.findViewById(R.id.line2);
-		// line2 and introduce get this listener but no tag, so tapping them leaves plat null and
-		// starts no share.
+		// line2 and introduce get this listener but no tag, so tapping them starts no share and
+		// keeps the platform chosen earlier.
 		line2.setOnClickListener(this);
 
 		TextView introduce = (TextView) view.findViewById(R.id.introduce);
@@ -437,64 +441,104 @@
 			break;
 		}
 	
-		// This runs after the switch for every view. A tap on a view with no tag therefore clears
-		// the target that message 62 would later use.
-		plat = (Platform) view.getTag();
-		if (plat != null)
-		{
-			String name = plat.getName();
-			// The SMS platform bypasses the SDK: it opens the system compose screen through
-			// ACTION_SENDTO with reqData's text, then closes the parent. A phone entry is appended
-			// to the address, so phone 123 gives smsto:123; without one the recipient is empty.
-			if (name != null && name.equals("ShortMessage"))
-			{
-				Uri smsToUri = Uri.parse("smsto:");
-				if (reqData.containsKey("phone"))
-				{
-					smsToUri = Uri.parse("smsto:"
-							+ reqData.get("phone"));
-				}
-				Intent intent = new Intent(
-						android.content.Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra("sms_body", (String) reqData.get("text"));
-				parent.getContext().startActivity(intent);
-
-				parent.finish();
-			} else
-			{
-				// Silent mode shares reqData as it stands, without recording the platform name.
-				if (silent)
-				{
-					HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
-					shareData.put(plat, reqData);
-					parent.share(shareData);
-				} else
-				{
-					// Writes into the caller's map, so the name stays there for later shares.
-					reqData.put("platform", name);
-					// CustomPlatform instances, and names for which ShareCore reports client
-					// sharing, go straight to parent.share. The rest open an EditPage, always in
-					// dialog mode here, and finish the parent.
-					if (plat instanceof CustomPlatform
-							|| ShareCore.isUseClientToShare(name))
-					{// 本地授权
-						HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
-						shareData.put(plat, reqData);
-						parent.share(shareData);
-					}
-					else
-					{
-						// 跳转至分享编辑页面
-						EditPage page = new EditPage();
-						page.setShareData(reqData);
-						page.setParent(parent);
-						page.setDialogMode();
-						page.show(parent.getContext(), null);
-						parent.finish();
-					}
-				}
-			}
-		}
+		// This runs after the switch for every view. Only a view whose tag is a Platform changes
+		// the target kept for message 62, so a tap on line2, introduce or the rebate text no
+		// longer clears a platform chosen earlier.
+		Object tag = view.getTag();
+		if (tag instanceof Platform)
+		{
+			plat = (Platform) tag;
+			// A tap always opens the EditPage, when one is needed, in dialog mode.
+			shareTo(plat, true);
+		}
+	}
+
+	/**
+	 * Shares reqData as it stands to target. A tap on an icon and the credit reply of message 62
+	 * both end here, so every route treats a platform the same way. The SMS platform always
+	 * bypasses the SDK and opens the compose screen, also in silent mode. Otherwise silent mode
+	 * passes reqData straight to parent.share without recording the platform name. In normal mode
+	 * the name is written into reqData, the caller's map, so it stays there for later shares;
+	 * CustomPlatform instances and names for which ShareCore reports client sharing go straight
+	 * to parent.share, and the rest open an EditPage and finish the parent.
+	 *
+	 * @param target the platform to share to; nothing happens when it is null
+	 * @param dialogMode whether an EditPage, if one is opened, is shown in dialog mode
+	 */
+	private void shareTo(Platform target, boolean dialogMode)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		String name = target.getName();
+		if (isShortMessage(name))
+		{
+			shareBySms();
+			return;
+		}
+		if (silent)
+		{
+			shareDirectly(target);
+			return;
+		}
+		reqData.put("platform", name);
+		if (target instanceof CustomPlatform
+				|| ShareCore.isUseClientToShare(name))
+		{// 本地授权
+			shareDirectly(target);
+		} else
+		{
+			openEditPage(dialogMode);
+		}
+	}
+
+	private static boolean isShortMessage(String name)
+	{
+		return name != null && name.equals("ShortMessage");
+	}
+
+	/**
+	 * Opens the system compose screen through ACTION_SENDTO with reqData's text, then closes the
+	 * parent. A phone entry is appended to the address, so phone 123 gives smsto:123; without one
+	 * the recipient is empty.
+	 */
+	private void shareBySms()
+	{
+		Uri smsToUri = Uri.parse("smsto:");
+		if (reqData.containsKey("phone"))
+		{
+			smsToUri = Uri.parse("smsto:"
+					+ reqData.get("phone"));
+		}
+		Intent intent = new Intent(
+				android.content.Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", (String) reqData.get("text"));
+		parent.getContext().startActivity(intent);
+
+		parent.finish();
+	}
+
+	/** Hands reqData to parent.share for target alone. */
+	private void shareDirectly(Platform target)
+	{
+		HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
+		shareData.put(target, reqData);
+		parent.share(shareData);
+	}
+
+	/** 跳转至分享编辑页面, then finishes the parent. */
+	private void openEditPage(boolean dialogMode)
+	{
+		EditPage page = new EditPage();
+		page.setShareData(reqData);
+		page.setParent(parent);
+		if (dialogMode)
+		{
+			page.setDialogMode();
+		}
+		page.show(parent.getContext(), null);
+		parent.finish();
 	}
 	
 	/**
@@ -617,44 +661,11 @@
 						reqData.put("text", reqData.get("title") + " "
 								+ url);
 					}
-					// If no Platform was kept from the last click, the links and text stay in
-					// reqData but nothing is shared.
-					if (plat != null)
-					{
-						if (silent)
-						{
-							HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
-							shareData.put(plat, reqData);
-							parent.share(shareData);
-						} else
-						{
-							String name = plat.getName();
-							reqData.put("platform", name);
-							if (plat instanceof CustomPlatform
-									|| ShareCore.isUseClientToShare(name))
-							{// 本地授权
-								HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
-								shareData.put(plat, reqData);
-								parent.share(shareData);
-							} else
-							{
-
-								// 跳转至分享编辑页面
-								EditPage page = new EditPage();
-								page.setShareData(reqData);
-								 page.setParent(parent);
-								// Unlike onClick, dialog mode is set only when dialogMode turns
-								// into the string "true". Boolean.TRUE and "true" both qualify; a
-								// missing key does not.
-								if ("true".equals(String
-										.valueOf(reqData.get("dialogMode"))))
-									page.setDialogMode();
-								page.show(parent.getContext(),
-										null);
-								parent.finish();
-							}
-						}
-					}
+					// Shares through the same route as a tap, SMS included. If no platform icon
+					// has been tapped yet, the links and text stay in reqData but nothing is
+					// shared. Unlike a tap, an EditPage opens in dialog mode only when reqData
+					// asks for it.
+					shareTo(plat, isDialogModeRequested());
 				} else
 				{
 					Toast.makeText(this.parent.context,
@@ -671,6 +682,15 @@
 			}
 		}
 		
+	/**
+	 * True when reqData's dialogMode turns into the string "true". Boolean.TRUE and "true" both
+	 * qualify; a missing key does not.
+	 */
+	private boolean isDialogModeRequested()
+	{
+		return "true".equals(String.valueOf(reqData.get("dialogMode")));
+	}
+
 	/**
 	 * Shows a titled dialog whose confirm listener does nothing. The dialog closes on that button,
 	 * as AlertDialog does by default.
